The two background requests on this screen each repeat the same boilerplate. Each one wraps the HTTP call in its own try/catch that turns any Throwable into an Exception, and the registration upload also posts an empty runnable to the UI thread that does nothing. Remove the duplicated wrapping and the dead UI hop so that a new request can be added without copying them. Both requests, their logging and their failure handling must behave exactly as they do now.

Today both `postRegistId` and `getVersion` hand a Callable to `executeTaskOnMonitor`. Each Callable builds `RequestParams` and then calls `MyUtils.getHttpResult(params, getMyActivity())` inside an identical try/catch that rethrows any Throwable as `new Exception(throwable)`, because `Callable.call` may only throw Exception. The explanatory comment sits only in `postRegistId`, so a reader of `getVersion` meets the same catch without the reason for it. On top of that, `handleDone` in `postRegistId` prints the result and then calls `runOnUiThread` with a runnable whose body is empty. It schedules a no-op on the main thread, and the method's own doc comment has to admit that the UI runnable is empty.

I want the wrapping to live in one private method that takes the already built params and returns the raw result. Its comment carries the Callable explanation once. Both Callables keep building their params exactly where they do now, on the background thread inside `call()`, and simply return that method's result. The code suggests a bigger extraction: a shared subclass of `DCTaskMonitorCallBack` that would also absorb the identical `handleFailed` bodies. I am not doing that. The two `handleDone` methods differ completely, and a generic request runner would also tempt me to move param building to the UI thread. For `postRegistId` that would move the `getCurrentUser` lookup off the background thread. The small helper removes the repeated part without touching any of that.

For the empty runnable, I drop the `runOnUiThread` call entirely and keep the `System.out.println` of the result. Posting an empty Runnable has no observable effect, so nothing a user or caller sees changes. The doc comment above `postRegistId` then just says that the response is only logged.

Exception behaviour must stay identical. The helper still catches Throwable, not only Exception, and still wraps it in a new Exception, so `handleFailed` receives the same kind of object as before. Take an upload where `getHttpResult` throws an IOException. Today `handleFailed` gets an Exception whose cause is that IOException and prints "Throwable Throwable", and it does the same afterwards. If the version request returns a string with `state` 1 and a `data` object whose V field differs from the installed version name, the dialog still appears, because that branch of `getVersion` is untouched. The helper calls `getMyActivity()` from the background thread just as the inline code did. The order of events inside each Callable stays the same: build the params, add any body parameters, then fetch.

A test should pin down three things: a thrown Error or checked exception from the HTTP layer still arrives at `handleFailed` wrapped as an Exception, a successful registration upload still only logs, and the update dialog still triggers on an exact string mismatch of versions.

@@ -101,8 +101,7 @@
         }
     }
     /**
-     * Uploads the registration ID with the user's token. The response is only logged and the UI
-     * runnable is empty.
+     * Uploads the registration ID with the user's token. The response is only logged.
      */
     private void postRegistId(){
         new DCTaskMonitorCallBack(getMyActivity(), false, "请稍后...") {
@@ -110,13 +109,6 @@
             protected void handleDone(Object response) {
                 final String result = (String) response;
                 System.out.println("postRegistId-:" + result);
-                getMyActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-
-                    }
-                });
             }
 
             @Override
@@ -129,13 +121,7 @@
                 RequestParams params = MyUtils.buildParams(HttpUrl.register_jiguang);
                 params.addBodyParameter("token", MyUtils.getCurrentUser(getMyActivity()).getToken());
                 params.addBodyParameter("registration_id", RegistrationID);
-                // Callable.call can throw only Exception, so any Throwable is wrapped before it
-                // reaches handleFailed.
-                try {
-                    return (MyUtils.getHttpResult(params, getMyActivity()));
-                } catch (Throwable throwable) {
-                    throw new Exception(throwable);
-                }
+                return fetchHttpResult(params);
             }
         });
     }
@@ -208,13 +194,21 @@
             @Override
             public Object call() throws Exception {
                 RequestParams params = MyUtils.buildParams(HttpUrl.update_version);
-                try {
-                    return (MyUtils.getHttpResult(params, getMyActivity()));
-                } catch (Throwable throwable) {
-                    throw new Exception(throwable);
-                }
+                return fetchHttpResult(params);
             }
         });
     }
 
+    /**
+     * Runs the request on the calling (background) thread. Callable.call can throw only
+     * Exception, so any Throwable is wrapped before it reaches handleFailed.
+     */
+    private Object fetchHttpResult(RequestParams params) throws Exception {
+        try {
+            return (MyUtils.getHttpResult(params, getMyActivity()));
+        } catch (Throwable throwable) {
+            throw new Exception(throwable);
+        }
+    }
+
 }
